The bottom choice sheet cannot show which option is currently chosen. When it is used to edit an existing value, such as picking a gender that is already filled in, every row looks the same, so the user cannot tell what the value is now. Callers should be able to mark one option as the current choice, either by its position or by its title, and have that row stand out in a highlight colour they can change. Choosing any row, including the marked one, should still report its index and close the sheet as it does today.

Today bindDialogView builds the option rows in one loop over otherButtonTitles. Every row gets the same look: centered text, 16 sp, black, and 14 dp of padding on each side. The only thing that differs between rows is the text and the index the click listener reports. The sheet holds no state about which option, if any, is current, and the Builder has no way to say so.

That is a gap for the main way this sheet is used. The known caller is an edit screen that offers a gender list under the title "选择性别". It looks like a field that already has a value. When the sheet opens, the user sees the options with no hint of which one is set. A maintainer would most likely want the current value marked, the way system pickers check the active entry.

The request is small and belongs to this class alone. One row may be marked as the current choice and drawn so it stands out. The caller picks the row and may change the highlight colour. Nothing else about the sheet changes. Clicks, the index reported, the order of the callbacks, the isCancel handling and the cancel row all stay as they are.

There are two natural ways to identify the row. A position matches how the listener already reports choices, through onOtherButtonClick's index. A title matches what an edit screen usually holds, which is the stored value such as "女", not its position in the list. I want both, because forcing callers to search the list themselves is exactly the awkward step this is meant to remove. The two are mutually exclusive in the Builder: setting one clears the other. So the dialog carries either a selectedIndex or a selectedTitle, never a conflicting pair. The index defaults to -1 and the title to null, meaning nothing is marked.

I resolve the row in one place, a private helper, when the view is bound and not when the setter is called. The Builder writes straight into the dialog's fields, and setOtherButtonTitles replaces the list with a copy. If setSelectedTitle looked up an index straight away, calling it before setOtherButtonTitles would search an empty list and mark nothing. Resolving at bind time means the order of the builder calls does not matter. The helper returns the index if it lies within the titles, that is 0 or more and below the size. Failing that, it uses otherButtonTitles.indexOf(selectedTitle) when the title is non-empty, and -1 otherwise. indexOf already returns -1 for a title that is not in the list, so no extra branch is needed, and with duplicate titles it picks the first match. That is the behaviour I document.

In the loop, the row whose index equals the resolved value gets the highlight colour instead of black and a bold typeface. It is also marked with setSelected(true), which gives accessibility services and any state-list drawables a real selected state rather than just a colour. All other rows keep the existing setTextColor(Color.BLACK) call unchanged. The comparison uses the same final local index that the click listener captures, so the marked row and the reported index can never disagree.

I considered handling the marked row differently on click, for example dismissing without reporting because nothing changed. I reject that. The class contract says a choice reports its index and closes the sheet, and onDismiss reports false for a choice. Re-picking the current value is still a choice, and a caller that wants to skip a no-op update can compare the index itself. So the click handler stays exactly as it is, and isCancel is cleared before dismiss for the marked row too.

The default highlight colour is Color.RED, which is 0xFFFF0000. It stands out against the black rows without needing any new resource, and callers can replace it through a setter annotated with @ColorInt. That lint hint keeps people from passing a resource id such as R.color.x by mistake. ColorInt comes from androidx.annotation, which the file already uses for NonNull. Typeface comes from android.graphics, where Color already lives. Those two imports are the only new dependencies.

Edge cases follow from the helper. A negative index, or one equal to or past the size, marks nothing and throws nothing. So a caller that passes an index from stale data gets the old all-black look rather than a crash. A null or empty title marks nothing, even if one of the titles happens to be an empty string. I say so in the setter's comment, since "no title" and "the empty title" cannot be told apart there. An empty title list makes the loop run zero times, so the resolved value is irrelevant. setOtherButtonTitles still throws NullPointerException for a null list, as before.

For the existing caller, nothing changes. It never calls the new setters, so selectedIndex stays -1 and selectedTitle stays null. The helper returns -1, no row index equals -1, and every row is black and regular weight exactly as now. Its listener sees the same indices and the same isCancel values.

Take two examples. With titles [男, 女], today both rows are black. With setSelectedTitle("女") after the change, the helper first finds selectedIndex at -1, outside the range, then returns indexOf("女"), which is 1. The second row is drawn red and bold and is marked selected, while the first stays black. Tapping either row still reports 0 or 1 and then onDismiss with false. With setSelectedIndex(5) on the same two titles, 5 is not below 2 and the title was cleared by that setter, so the helper returns -1 and both rows look exactly as they do today.

Comments have to keep up. The file header describes what bindDialogView lays out, so it gains a sentence about the marked row and that it still reports its index like any other row. The class Javadoc gets a line saying a current choice can be highlighted. The new fields and setters get comments stating the -1 convention, the exact title match and the fact that each setter clears the other. The existing comment on the click handler remains true as written.

A test should pin down the helper's resolution order and bounds. An index of 0 and size minus one mark those rows. -1 and size mark nothing. A title marks its first occurrence. An unknown or empty title marks nothing. Setting a title after an index, and the reverse, leaves only the last one in effect. Calling setSelectedTitle before setOtherButtonTitles still marks the right row. A view-level check should confirm that exactly one row carries the highlight colour, bold and isSelected, and that clicking it still delivers its index followed by onDismiss with false.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom choice sheet through a Builder that writes straight into one dialog instance and
  * then shows it. When the view is inflated, bindDialogView adds one centered text row per title
- * under an optional title row and wires the cancel row. A row click records that a choice was
+ * under an optional title row and wires the cancel row. One row may be marked as the current
+ * choice, drawn bold in a highlight colour; it still reports its index like any other row. A row
+ * click records that a choice was
  * made, reports the index and dismisses. The isCancel flag, shared by the click handlers and
  * onDismiss, is what lets the final dismiss callback tell a choice apart from a cancel, back press
  * or outside touch.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,7 +33,8 @@
 
 /**
  * Bottom sheet of choices with a cancel button. A choice reports its index and closes the sheet;
- * onDismiss then says whether the sheet was cancelled (true) or a choice was made (false).
+ * onDismiss then says whether the sheet was cancelled (true) or a choice was made (false). The
+ * current choice, given by index or by title, can be highlighted so the user sees what is set now.
  */
 public class BottomSelectorDialog extends BaseBottomDialog {
 
@@ -45,6 +50,17 @@
     private boolean cancelableOnTouchOutside;
     private SelectorDialogListener listener;
     /**
+     * Index of the row to mark as the current choice, or -1 for none. An index outside the titles
+     * marks nothing.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Title of the row to mark as the current choice, used only when no valid index is set; matched
+     * exactly against the titles, first match wins.
+     */
+    private String selectedTitle;
+    private int selectedTextColor = Color.RED;
+    /**
      * Starts true and is cleared only by a row click, so every other way of closing, including the
      * cancel row, back and an outside touch, reports a cancel.
      */
@@ -57,6 +73,20 @@
     @Override
     public int getDialogLayoutRes() {
         return R.layout.bottom_selector_dialog;
+    }
+
+    /**
+     * Works out which row is the current choice: the index if it lies within the titles,
+     * otherwise the first row whose title equals the selected title, otherwise -1.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < otherButtonTitles.size()) {
+            return selectedIndex;
+        }
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            return otherButtonTitles.indexOf(selectedTitle);
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +101,9 @@
         }
 
         LinearLayout itemsView = v.findViewById(R.id.selectorItemsView);
+        // Resolved once against the final titles, so the order of the builder calls does not
+        // matter.
+        int selectedRow = resolveSelectedIndex();
         for (int i = 0; i < otherButtonTitles.size(); i++) {
             // Copied into a final local so each click listener keeps its own row index; for titles
             // [A, B] the second row reports 1.
@@ -79,7 +112,15 @@
             itemTv.setText(otherButtonTitles.get(i));
             itemTv.setGravity(Gravity.CENTER);
             itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            itemTv.setTextColor(Color.BLACK);
+            if (index == selectedRow) {
+                // The current choice stands out in the highlight colour and bold, and is marked
+                // selected so accessibility services and state lists see it as such.
+                itemTv.setTextColor(selectedTextColor);
+                itemTv.setTypeface(Typeface.DEFAULT_BOLD);
+                itemTv.setSelected(true);
+            } else {
+                itemTv.setTextColor(Color.BLACK);
+            }
             // 14 dp converted to pixels for the current screen and truncated, e.g. 28 px at
             // density 2.0.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
@@ -158,6 +199,35 @@
             return this;
         }
 
+        /**
+         * Marks the row at this index as the current choice. A negative index or one past the
+         * last title marks nothing; replaces any title set by setSelectedTitle.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            dialog.selectedIndex = selectedIndex;
+            dialog.selectedTitle = null;
+            return this;
+        }
+
+        /**
+         * Marks the first row whose title equals this one as the current choice, for callers that
+         * hold the current value rather than its position. A null, empty or unmatched title marks
+         * nothing; replaces any index set by setSelectedIndex.
+         */
+        public Builder setSelectedTitle(String selectedTitle) {
+            dialog.selectedTitle = selectedTitle;
+            dialog.selectedIndex = -1;
+            return this;
+        }
+
+        /**
+         * Colour of the row marked as the current choice; red unless set.
+         */
+        public Builder setSelectedTextColor(@ColorInt int selectedTextColor) {
+            dialog.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
         public Builder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
             dialog.cancelableOnTouchOutside = cancelableOnTouchOutside;
             return this;
